The odometer of a vehicle stop is only available as kilometres in a float. Once a vehicle is past 65536 km, that type can no longer tell every 5 m step apart, so two different stops can report the same reading and distances worked out from them are wrong. We need the stop odometer in exact whole metres over the full range of the stored value, and the exact distance driven from one stop to another as well as between all consecutive stops of a series. The existing kilometre value must stay as it is for current users.

The record reads the odometer as a raw count of 5 m steps into the long `distance5m` and immediately turns it into kilometres with `(float) distance5m / 200`. Only that float is kept, in `vehicleStopOdometerValue`, and `getVehicleStopOdometerValue()` hands it out. The exact count exists for one statement and is then lost, so nobody who receives a parsed record can get it back.

The loss comes from the type, not the arithmetic. A float carries 24 significant bits. Between 32768 and 65536 km neighbouring floats lie about 3.9 m apart, which is still finer than a 5 m step. From 65536 km on they lie about 7.8 m apart, and the gap doubles with each further power of two. The cast adds its own rounding once the count goes past 16777216. Odometers of several hundred thousand kilometres are probably ordinary for the vehicles concerned, so this is no remote corner.

Two readings show it. A count of 100000000 gives 500000.0 km today. A count of 100000003, which is 15 m further on, is rounded by the cast to 100000000 and also gives 500000.0, so the distance between the two stops comes out as zero. With the metres kept separately, the same counts become 500000000 and 500000015, and the difference is 15. The small case already described in the comment, 2000 steps, still gives 10.0 km and now also 10000 m.

The obvious alternative is to make the field and its getter a double. I decide against it because both are reachable from outside: code that assigns the getter's result to a float would stop compiling, and printed values would change their digits. Keeping the float expression untouched means every present user gets the same number, and the exact value sits beside it under its own name.

I also prefer metres to handing out the raw step count. A raw count would force every caller to know the factor of 5, and mixing it up with the 200 steps per kilometre is an easy mistake. Whole metres need no rounding, because each step is a whole number of them. The factor gets a named constant, `METRES_PER_ODOMETER_STEP`, next to the other constants on the record's layout.

Range is not a concern as long as the multiplication happens in long. The odometer takes four bytes, so the largest unsigned count is 4294967295, and times 5 that is 21474836475 m. This is far beyond an int but trivial for a long. Since `distance5m` is already a long, the int constant is widened and nothing overflows.

Exact metres alone would leave each caller to write the subtraction, and some would go on subtracting the kilometre floats out of habit. So the record gets `getMetresDrivenSince`, which takes the earlier stop, and a static `getMetresDrivenBetween`, which takes a series. The block that parses these records already builds an array of them, so an array is the natural input there. The series method uses the single-pair method, so there is only one place where the distance is defined.

Order and sign need a decision. If the stop passed as the earlier one has the higher odometer, the result is negative. I keep that instead of clamping it or taking the absolute value, because a negative distance tells the caller that the order is reversed or that the readings do not fit together. For the same reason the series method does not sort: it works in the order given and says so in its comment. Whether records always arrive in time order still has to be checked by whoever uses it. Fewer than two stops yield an empty array, which the `Math.max` keeps from becoming a negative array size.

The comments have to carry the distinction as well, since two odometer values in one class invite confusion. The class comment states what each is for, the fields name their unit, and the kilometre getter says from where on neighbouring readings may coincide and points to the metres. One thing to check elsewhere is whether anything maps these records automatically by their getters, because `getVehicleStopOdometerMetres` would then show up as an additional property.

Tests should pin down both sides. A count of 2000 gives 10.0 km and 10000 m. The counts 100000000 and 100000003 give equal kilometres but a distance of 15 m, and minus 15 m when swapped. Four bytes of 0xFF give 21474836475 m, which guards against an int slipping into the calculation. A series with counts 2000, 2600 and 2600 gives distances of 3000 and 0, while an empty series and a single stop both give an empty result. The kilometre assertions matter as much as the new ones, because they show that existing users are unaffected.

@@ -9,6 +9,10 @@
  * 
  * <p>
  * Java class for AdditionalDataAtVehicleStopRecord complex type.
+ * 
+ * <p>
+ * The odometer is held twice: in km as a rounded float for display, and in exact whole metres for
+ * calculating the distance driven between vehicle stops.
  * 
  */
 public class AdditionalDataAtVehicleStopRecord {
@@ -22,6 +26,10 @@
      * Time (4 bytes) plus odometer (4 bytes).
      */
     protected static final int MIN_EXPECTED_DATASIZE = 8; // 4+4
+    /**
+     * Length of one step of the raw odometer value in metres.
+     */
+    protected static final int METRES_PER_ODOMETER_STEP = 5;
     /** Parsing Reference. */
     protected static final int[] dataLen = { 4, // VEHICLE STOP RECORD TIME
                                              4  // ODOMETER VALUE
@@ -29,11 +37,16 @@
     /** time stamp of vehicle stop */
     protected long vehicleStopRecordTime = 0;
 
+    /** odometer at vehicle stop in km, rounded to float precision */
     protected float vehicleStopOdometerValue = 0;
+
+    /** odometer at vehicle stop in whole metres, exact for every raw value */
+    protected long vehicleStopOdometerMetres = 0;
 
 
     /**
      * Parses out the AdditionalDataAtVehicleStopRecord data that is possible placed at start position.
+     * The odometer is stored in km and, without rounding, in metres.
      * 
      * @param data
      *            data contains byte array
@@ -71,6 +84,9 @@
                     // The raw value counts 5 m steps, so 200 steps make 1 km; e.g. 2000 becomes
                     // 10.0.
                     vehicleStopOdometerValue = (float) distance5m / 200; //Divide by 200 for km
+                    // The float cannot tell all steps apart at high mileage, so the exact distance
+                    // is kept as well.
+                    vehicleStopOdometerMetres = distance5m * METRES_PER_ODOMETER_STEP;
                     state = ID_END;
                     break;
                 default:
@@ -86,7 +102,48 @@
         return vehicleStopRecordTime;
     }
 
+    /**
+     * Returns the odometer in km for display. Past 65536 km a float cannot hold every 5 m step, so
+     * neighbouring readings may be equal; use {@link #getVehicleStopOdometerMetres()} to calculate.
+     * 
+     * @return odometer at vehicle stop in km, rounded
+     */
     public float getVehicleStopOdometerValue() {
         return vehicleStopOdometerValue;
     }
+
+    /**
+     * @return exact odometer at vehicle stop in metres
+     */
+    public long getVehicleStopOdometerMetres() {
+        return vehicleStopOdometerMetres;
+    }
+
+    /**
+     * Calculates the distance driven from an earlier vehicle stop to this one.
+     * 
+     * @param previous
+     *            previous is the earlier vehicle stop
+     * 
+     * @return distance in metres, negative if this stop has the lower odometer
+     */
+    public long getMetresDrivenSince(final AdditionalDataAtVehicleStopRecord previous) {
+        return vehicleStopOdometerMetres - previous.vehicleStopOdometerMetres;
+    }
+
+    /**
+     * Calculates the distance driven between each vehicle stop and the next one, in the given order.
+     * 
+     * @param stops
+     *            stops contains the vehicle stops, earliest first
+     * 
+     * @return distances in metres, one less than there are stops; empty for fewer than two stops
+     */
+    public static long[] getMetresDrivenBetween(final AdditionalDataAtVehicleStopRecord[] stops) {
+        long[] distances = new long[Math.max(0, stops.length - 1)];
+        for (int i = 0; i < distances.length; i++) {
+            distances[i] = stops[i + 1].getMetresDrivenSince(stops[i]);
+        }
+        return distances;
+    }
 }
